Discount entry on the booking availability screen mixes up what the user is doing. All discount forms share one text, so a coupon typed in one form appears in the document or plate form and can be sent from there. Confirming an empty form sends the same request as removing a discount. A successful removal is reported as a failure to apply.

Each form should keep its own text until its discount is applied. An empty form should stay open with a warning and send nothing. Removals should get their own success and failure messages.

The discount part of this screen has three faults with a common cause: the activity does not record which discount operation the user is in. The typed text is one value for every form, and the handler for the reply knows only the request, not its purpose. I want to fix both together, because a message about the outcome is only useful if the text behind it belongs to the right form.

The shared text is `dialogMessage`, a single `mutableStateOf<String?>`. The form used for coupons, plates and generic discounts and the document form both read it as their `value` and both write it in `onValueChange`. Nothing in those forms resets it, and the comment on the field says that changing `sheetType` does not clear it either.

Take a user who types "PROMO10" as a coupon and later opens the document form. Today that form starts with "PROMO10" in a field whose hint is "Seu CPF / CNPJ", and since its length is 7, the mask is "###.###.###-###". If the user confirms without noticing, `applyDiscount` is called with the document sheet's value and "PROMO10". With separate texts, the document form has no entry for its own type, so it starts empty, and "PROMO10" is still there when the coupon form opens again.

I considered setting `dialogMessage` to null whenever a sheet opens. That would stop the leak, but it would also throw away a coupon that was rejected for a typing mistake, and every place that sets `sheetType` would have to remember the reset. A map keyed by the sheet's value needs no such discipline. That value is also the string that `applyDiscount` already receives as `type`, so the reply handler can find the right entry without a conversion. The key type is `String?` because `type` is nullable there.

The map has to be observable by Compose, since the document form recalculates its mask from the text length while the user types. `mutableStateMapOf` gives that, so reading `discountTexts[sheet.value]` inside the sheet recomposes it on each change, as reading `dialogMessage.value` does now. With 11 characters the mask remains the shorter one, and with 12 it becomes "##.###.###/####-##", exactly as before.

The second fault is on the way out. Removing a discount calls `applyDiscount(discountId, discountType, null)`, and the comment on that function says that a null value means neither a code nor a document is sent. A user who confirms a form before typing anything also passes null, because `dialogMessage` starts as null. The two requests are then the same for the same discount and type, although one asks for a discount and the other asks to drop it.

So confirming a form goes through `confirmDiscount`, which looks up that form's text first. If it is null or blank, the user gets a warning, nothing is sent and the sheet is not hidden. Otherwise the sheet hides and `applyDiscount` runs with the discount's id, the sheet's value and the text, as both forms do today. I put the check there and not in `applyDiscount`, because another class of the program also calls `applyDiscount` with an id, a section value and its own text. That caller must keep getting a request for whatever it passes.

The third fault is in the handler for `DiscountVerifiedEvent`. It finds the fare whose id was requested, and if that fare has no `appliedDiscount`, it shows "Não foi possível aplicar o desconto. Tente novamente." For an application that is right. For a removal, a fare without a discount is precisely the wanted result. Suppose discount 12 is removed from fare 7, and the reply has fare 7 with no applied discount: the user now sees the failure warning, and with the new lines sees "Desconto removido!".

The handler cannot infer the purpose from the request, for the reason given above: an empty application looks like a removal, and a caller of `applyDiscount` may still produce one. I therefore keep a small `DiscountRequest` next to `flow`, with the discount id, the type and whether it is a removal. Removal gets its own private function, `removeDiscount`, and both functions share `sendDiscount`, so the request that leaves the screen is built in one place and has the same content as before. `discountRequest` must be set before the post for the same reason as `flow`: the reply may be delivered before `post` returns.

A removal does not always leave the fare empty, since another discount could take over. If the reply for fare 7 carries discount 15 after 12 was removed, then 12 is gone and success is the honest message. If it still carries 12, the user sees "Não foi possível remover o desconto. Tente novamente." When the removal has no discount id, there is nothing to compare, so any remaining discount counts as a failure. A reply without the requested fare is also a failure, because nothing in it confirms the removal.

For applications the messages and their conditions stay the same. The one addition is that, on success, the entry for that type leaves the map, so the next time the form opens it is empty. A rejected text stays in its form, which is when the user wants it back to correct it. The check for `event.cached` still comes first and still shows "Desconto expirado!" for either operation, and the text is kept in that case too.

All these messages use the same overlay call with a null first argument, 300L and a level. As there are now six of them, I move the call into `showDiscountMessage`. One thing still has to be checked on a device: the empty-form warning appears while the sheet is open, so the overlay must be drawn above it. If it is not, the user would only notice that the form stays open, which is still better than sending the wrong request.

Some limits remain on purpose. The texts are kept per form type, so two generic discounts of different fares share one entry. The map lives in the activity instance, as `dialogMessage` does, so a recreated activity starts with empty forms. I also do not change which fare a removal refers to, as that belongs to how the request is built.

Tests should pin down that text typed for a coupon is absent from the document and plate forms, that confirming null or "   " posts nothing, and that "PROMO10" posts once. For replies, they should cover a removal of discount 12 answered with no discount, with 12, with 15 and without the fare. Finally, they should check that a successful application empties only its own form, that a rejected one keeps its text, and that a direct call to `applyDiscount` with a null value still posts a request.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen that shows booking availability for one place or event and lets the user change
  * the period, pick a fare, apply or remove discounts and go to checkout. Requests leave through
- * EventBus: fetchData posts a BookingAvailabilityBodyHolder and applyDiscount posts a BookingFlow.
+ * EventBus: fetchData posts a BookingAvailabilityBodyHolder, while applyDiscount and removeDiscount
+ * post a BookingFlow.
  * The @Subscribe handlers act on a reply only when its request equals the one last stored in
  * bodyHolder or flow, so replies to older requests are ignored. Compose state fields hold the
  * reply data and drive both the main screen and one modal bottom sheet, whose content sheetType
@@ -20,6 +21,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -109,6 +111,21 @@
     private var flow: BookingFlow? = null
 
     /**
+     * The purpose of one discount request. The request itself does not tell it, because applying
+     * without a value and removing send the same body.
+     */
+    private class DiscountRequest(
+        val discountId: Long?,
+        val type: String?,
+        val isRemoval: Boolean
+    )
+
+    /**
+     * Describes the request stored in flow; the success handler reads it to choose the message.
+     */
+    private var discountRequest: DiscountRequest? = null
+
+    /**
      * Both lateinit fields are assigned during composition; the back callback checks that the
      * sheet state is initialized, while the EventBus handlers use them without checking.
      */
@@ -139,10 +156,11 @@
      */
     private val isRefreshing = mutableStateOf(false)
     /**
-     * One text value shared by the coupon, plate, generic and document forms; changing sheetType
-     * does not clear it here.
-     */
-    private val dialogMessage = mutableStateOf<String?>(null)
+     * The text typed in each discount form, keyed by the value of its sheet type, so the text of
+     * one form never shows up in another. An entry is dropped once its discount is applied and
+     * kept when the discount is rejected.
+     */
+    private val discountTexts = mutableStateMapOf<String?, String>()
 
     /**
      * Reloads the current user, then builds the availability body from the selected item, the
@@ -173,11 +191,45 @@
     }
 
     /**
+     * Confirms the form of [sheet] for [discount]. Without any text nothing is sent and the sheet
+     * stays open, because a request with neither a code nor a document is a removal.
+     */
+    private fun confirmDiscount(sheet: BookingSheetType, discount: BookingDiscount?) {
+        val text = discountTexts[sheet.value]
+        if (text.isNullOrBlank()) {
+            showDiscountMessage("Preencha o campo para aplicar o desconto.", "WARNING")
+            return
+        }
+        scope.launch { modalBottomSheetState.hide() }
+        applyDiscount(discount?.discountId, sheet.value, text)
+    }
+
+    private fun showDiscountMessage(text: String, level: String) {
+        DialogFactory.createOverlayView(this, null).showTimedMessage(null, text, 300L, level)
+    }
+
+    /**
+     * Asks for a discount on the fare last clicked or booked; [type] decides whether [value] is
+     * sent as a code or as a document.
+     */
+    fun applyDiscount(discountId: Long?, type: String?, value: String?) {
+        sendDiscount(discountId, type, value, isRemoval = false)
+    }
+
+    /**
+     * Takes a discount off the fare last clicked or booked. No value goes with it, so neither a
+     * code nor a document is sent.
+     */
+    private fun removeDiscount(discountId: Long?, type: String?) {
+        sendDiscount(discountId, type, null, isRemoval = true)
+    }
+
+    /**
      * Builds a discount request from the fare last clicked or booked (its garageGroupId and id)
-     * plus the item, period, plate and discountId. Removal reuses it with a null value, so neither
-     * a code nor a document is sent.
-     */
-    fun applyDiscount(discountId: Long?, type: String?, value: String?) {
+     * plus the item, period, plate and discountId. [isRemoval] is not sent; it is only kept for
+     * the reply.
+     */
+    private fun sendDiscount(discountId: Long?, type: String?, value: String?, isRemoval: Boolean) {
         val body = BookingAvailabilityBody(
             localId = selectedItem.value?.localId,
             eventId = selectedItem.value?.eventId,
@@ -204,7 +256,9 @@
 
         showLoading()
         // Stored before the post for the same reason as bodyHolder in fetchData.
+        // discountRequest describes the same request, so both are set together.
         flow = BookingFlow(body)
+        discountRequest = DiscountRequest(discountId, type, isRemoval)
         EventBus.getDefault().post(flow)
     }
 
@@ -341,18 +395,16 @@
                                     }
                                     else -> Unit
                                 }
-                                // Confirming hides the sheet and sends the typed text with the
-                                // matched discount's id, which is null when no discount matched.
+                                // Confirming sends this form's own text with the matched
+                                // discount's id, which is null when no discount matched; an empty
+                                // form only gets a warning.
                                 BottomSheetInputFieldForm(
                                     title = sheetTitle,
                                     subtitle = subtitle,
                                     hint = placeholder,
-                                    value = dialogMessage.value,
-                                    onValueChange = { text: String -> dialogMessage.value = text },
-                                    onDiscount = {
-                                        scope.launch { modalBottomSheetState.hide() }
-                                        applyDiscount(discount?.discountId, sheet.value, dialogMessage.value)
-                                    },
+                                    value = discountTexts[sheet.value],
+                                    onValueChange = { text: String -> discountTexts[sheet.value] = text },
+                                    onDiscount = { confirmDiscount(sheet, discount) },
                                     mask = mask,
                                     keyboardType = KeyboardType.Text,
                                     maxLength = maxLength,
@@ -392,13 +444,10 @@
                                     title = sheetTitle,
                                     subtitle = subtitle,
                                     hint = "Seu CPF / CNPJ",
-                                    value = dialogMessage.value,
-                                    onValueChange = { text: String -> dialogMessage.value = text },
-                                    onDiscount = {
-                                        scope.launch { modalBottomSheetState.hide() }
-                                        applyDiscount(discount?.discountId, sheet.value, dialogMessage.value)
-                                    },
-                                    mask = if ((dialogMessage.value?.length ?: 0) > 11) "##.###.###/####-##" else "###.###.###-###",
+                                    value = discountTexts[sheet.value],
+                                    onValueChange = { text: String -> discountTexts[sheet.value] = text },
+                                    onDiscount = { confirmDiscount(sheet, discount) },
+                                    mask = if ((discountTexts[sheet.value]?.length ?: 0) > 11) "##.###.###/####-##" else "###.###.###-###",
                                     keyboardType = KeyboardType.Number,
                                     maxLength = 14,
                                     inputFormatter = { text: String -> text.filter(Char::isDigit) }
@@ -465,7 +514,7 @@
                             scope.launch { modalBottomSheetState.show() }
                         },
                         onDiscountRemove = { discountId: Long?, discountType: String? ->
-                            applyDiscount(discountId, discountType, null)
+                            removeDiscount(discountId, discountType)
                         },
                         onRetry = { fetchData(true) }
                     )
@@ -627,7 +676,7 @@
             // A cached reply shows the expired-discount warning and ends here, without checking
             // the fares.
             if (event.cached) {
-                DialogFactory.createOverlayView(this, null).showTimedMessage(null, "Desconto expirado!", 300L, "WARNING")
+                showDiscountMessage("Desconto expirado!", "WARNING")
                 return
             }
             // This local value shadows the fareId state field; it is the fare id sent in the
@@ -635,14 +684,33 @@
             // the outcome; if no fare has id 7, the failure message is shown.
             val fareId = (event.request as BookingFlow?)?.body?.fareId
 
-            val appliedFare = event.availability?.fares
+            val requestedFare = event.availability?.fares
                 ?.firstOrNull { it.id == fareId }
-
-            if (appliedFare?.appliedDiscount == null) {
-                DialogFactory.createOverlayView(this, null).showTimedMessage(null, "Não foi possível aplicar o desconto. Tente novamente.", 300L, "WARNING")
+            val appliedDiscount = requestedFare?.appliedDiscount
+            val request = discountRequest
+
+            if (request?.isRemoval == true) {
+                // Another discount may take the place of the removed one, so only the same discount
+                // still being there is a failure. Without an id to compare, any discount left
+                // counts as the same one.
+                val stillApplied = appliedDiscount != null &&
+                    (request.discountId == null || appliedDiscount.discountId == request.discountId)
+                // A reply without the requested fare does not confirm the removal either.
+                if (requestedFare == null || stillApplied) {
+                    showDiscountMessage("Não foi possível remover o desconto. Tente novamente.", "WARNING")
+                    return
+                }
+                showDiscountMessage("Desconto removido!", "SUCCESS")
                 return
             }
-            DialogFactory.createOverlayView(this, null).showTimedMessage(null, "Desconto aplicado!", 300L, "SUCCESS")
+
+            // A rejected text stays in its form, so the user can correct it.
+            if (appliedDiscount == null) {
+                showDiscountMessage("Não foi possível aplicar o desconto. Tente novamente.", "WARNING")
+                return
+            }
+            discountTexts.remove(request?.type)
+            showDiscountMessage("Desconto aplicado!", "SUCCESS")
         }
     }
 
